The category grid never tells the user when the list has ended, and it never says when a category is empty. The empty-state cue view is looked up but never used. Every upward swipe fires another request for the next page, and the page number keeps climbing even after the server has run out of items. A pull-to-refresh that lands while a load-more request is still in flight can append old rows to the fresh list, or, if that reply fails, knock the page counter down to 0. Rapid visibility changes or pulls can also fire duplicate page-1 loads. With an unknown source flag, a swipe leaves the spinner stuck.

Paging should stop at the end of the data. An empty category should show its cue. Overlapping refresh and load-more must not corrupt the list or the page number, and an unknown flag must not hang the spinners.

Today the fragment keeps a single current_page counter. The pull-to-refresh path sets it to 1, and the load-more path increments it before each request. The handler then routes replies by message what: 0 replaces the adapter rows, and 2 appends them and undoes the increment on a failure code. Nothing in the handler looks at how many rows came back. Nothing records whether a request is still outstanding, and the informtionation_cue view fetched in initView plays no part in any reply.

This causes several visible problems, and they all come from the same cause: the fragment has no notion of paging state beyond the bare page number.

The first problem is the end of data. item_count is 10. Suppose page 1 of a label list returns 7 models with code 0. A swipe up still runs onBGARefreshLayoutBeginLoadingMore, which moves current_page to 2 and requests it. The server probably answers with an empty list and code 0, so addDatas appends nothing and the counter stays at 2. The next swipe asks for page 3, and so on. Each swipe costs a round trip, shows a loading footer, and pushes the counter further past the data. Under the new code, a reply with 7 entries sets has_more to false, because 7 is below item_count. The next swipe then returns false from the delegate, so no request goes out and no footer appears. A page of exactly 10 still leaves has_more true. If that was really the last page, one more request comes back short and the paging stops there. That is one extra request instead of an unbounded number.

The second problem is the empty state. A category with no items shows a blank grid. The layout already carries a cue view for this, and I only need to toggle its visibility. I hide it in initView so it cannot flash before the first reply. After every page-1 reply, success or failure, I show it when the grid's current adapter reports zero items and hide it otherwise. I ask the RecyclerView for its adapter instead of the parsed list because that covers all three flag families with one check. It also stays correct on a failed refresh, where the old rows remain. I deliberately leave the RecyclerView itself visible. It sits inside the refresh layout, and hiding it would probably interfere with pull detection, so an empty category could no longer be pulled to retry. I also do not re-check the cue on load-more replies, since those only ever add rows.

The third problem is overlap between a refresh and a load-more. Say the user has reached page 4 and the page-4 request is in flight when onUserVisible fires or the user pulls down. onRefresh sets current_page to 1 and sends page 1. If the page-4 reply then fails, the failure branch decrements current_page to 0, and the next swipe asks for page 1 again, which duplicates the first ten rows. If the page-4 reply succeeds after the page-1 reply, its rows are appended to a list that now holds only page 1, leaving a gap of pages 2 and 3. To fix this I track a loading_more flag, set when a load-more request goes out and cleared when any message 2 arrives. If onRefresh runs while it is set, stale_more is marked. The next message 2 is then consumed without parsing: it only ends the loading footer and leaves both the rows and current_page alone. In the example, current_page stays at 1 and the next swipe correctly asks for page 2.

The reverse overlap also matters. A load-more started while a page-1 request is outstanding would compute page 2 from the reset counter. If its reply arrived first, the page-1 setDatas would wipe it. So I also keep a refreshing flag, set when onRefresh actually sends a request and cleared at the top of the message-0 branch. The load-more delegate refuses to start while it is set, and it also refuses while another load-more is outstanding. At most one load-more request is in flight, and a load-more never starts while a refresh is outstanding.

I considered tagging each request with a generation number so stale replies could be recognised exactly. However, the helpers take only the handler and a what code, and I do not want to change their signatures or what they send to the server. The flags work within that constraint because replies come back as distinct message codes. They also rely on one assumption: every request eventually produces a reply. That is probably true of the helpers already, since the refresh spinner and loading footer are only closed from the handler. If a reply ever went missing, the spinner would hang today as well. The new flags do not make that situation worse for refresh, because a new pull always goes through onRefresh.

The fourth problem is duplicate page-1 loads. Both onUserVisible and onBGARefreshLayoutBeginRefreshing post message 999 with a 500 ms delay. The handler comment already admits that two posts within that window each cause a load. Routing both through a single helper that calls handler.removeMessages(999) before posting collapses them into one delayed refresh. The comment on the 999 case changes to say so. The delay itself stays at 500 ms.

The fifth problem is the unknown flag. The flag documentation says that any value other than 0, 1 or 2 attaches no adapter. The load methods then send nothing, yet onBGARefreshLayoutBeginLoadingMore still increments current_page and returns true. The footer therefore stays up forever, and a pull leaves the refresh spinner spinning. A small hasSource check fixes both. Load-more returns false without touching the counter. onRefresh resets the counter, ends the refresh spinner immediately and returns without marking a request in flight. I update the flag's documentation to describe this instead of saying loads simply do nothing.

Recording the page size happens in one helper that takes a List<?> and sets has_more. It is called just before each setDatas and addDatas, so it sees the reply's own list. A null list counts as a short page. The helper needs java.util.List, and the cue toggle needs android.view.View, so both imports are added. The adapters' setDatas and addDatas calls, the toasts, the endRefreshing and endLoadingMore calls, and the request parameters all stay exactly as they are. The sort values "2" and 1, type_id, type_name, the auth token and the message codes 0, 2, 999 and 100 are unchanged, so nothing the server sees is different.

A few more edge cases. A refresh that fails with a non-zero code leaves has_more at whatever it was, which matches the unchanged rows. A failed load-more that is not stale still rolls current_page back as before, and has_more is untouched, so the same page can be retried. If several refreshes happen while one load-more is outstanding, stale_more simply stays true until that single reply arrives. After that, load-more is allowed again. Message 100 and the activity result it sets are untouched.

The documentation on current_page and the load-more reply comment also need mending. A failed load-more now rolls the page back only when the reply is not stale, and a short page ends paging. The class comment's remark that current_page is shared between the two paths remains true.

A test should pin down several behaviours. A first page shorter than ten items must make a subsequent load-more swipe issue no request. An empty first page must make the cue visible, and a non-empty one must hide it. A failing load-more reply delivered after a refresh must leave current_page at 1 and the rows unchanged. Two quick onUserVisible calls must yield a single page-1 request. An unknown flag must leave neither spinner running. The existing behaviour of appending the second page in the newest-first grid should still hold when the first page is full.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -36,6 +37,8 @@
 import galsabex.showdo.normal.adapter.TopicPlateAdapter;
 import galsabex.showdo.normal.bean.TopicPlateMsg;
 
+import java.util.List;
+
 public class SortMostNewFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private final int type = 1;
     /**
@@ -58,16 +61,35 @@
     private TextView informtionation_cue;
     /**
      * Selects the data source: 0 product list, 1 label list, 2 topic plates. With any other value
-     * no adapter is attached, and loads and replies all do nothing.
+     * no adapter is attached, no request is sent, a refresh closes its spinner at once and a
+     * load-more swipe is refused.
      */
     private int flag;
     private String type_id;
     private String type_name;
     /**
      * 1-based page number. A refresh sets it to 1, load-more increments it before the request, and
-     * a failed load-more decrements it.
+     * a failed load-more decrements it unless a refresh has made that reply stale.
      */
     private int current_page = 1;
+    /**
+     * False once a reply brings fewer than item_count rows; load-more is then refused until the
+     * next page-1 reply says otherwise.
+     */
+    private boolean has_more = true;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding; only one is sent at a time.
+     */
+    private boolean loading_more = false;
+    /**
+     * Set when a refresh starts while a load-more request is outstanding, so that reply is dropped
+     * without touching the rows or current_page.
+     */
+    private boolean stale_more = false;
     /**
      * Page size for every request.
      */
@@ -84,13 +106,16 @@
             switch (msg.what) {
                 // Page-1 reply. Code 0 replaces the adapter's rows with the parsed list; any other
                 // code leaves the rows as they were and toasts the server message. endRefreshing
-                // is called on both paths so the spinner always closes.
+                // is called on both paths so the spinner always closes. A short page marks the end
+                // of the list, and the cue is shown whenever the grid ends up empty.
                 case 0://刷新
+                    refreshing = false;
                     if (flag == 0) {
                         result = ShowParser.getInstance().parseTypeProductList(msg.obj.toString());
                         switch (result.getCode()) {
                             case 0:
                                 group_content_refresh.endRefreshing();
+                                recordPageSize(result.getList());
                                 adapter.setDatas(result.getList());
                                 break;
                             default:
@@ -103,6 +128,7 @@
                         switch (result1.getCode()) {
                             case 0:
                                 group_content_refresh.endRefreshing();
+                                recordPageSize(result1.getModels());
                                 adapter.setDatas(result1.getModels());
                                 break;
                             default:
@@ -115,6 +141,7 @@
                         switch (result2.getCode()) {
                             case 0:
                                 group_content_refresh.endRefreshing();
+                                recordPageSize(result2.getTopicPlateModels());
                                 topicPlateAdapter.setDatas(result2.getTopicPlateModels());
                                 break;
                             default:
@@ -123,16 +150,25 @@
                                 break;
                         }
                     }
+                    updateCue();
                     break;
-                // Load-more reply: success appends with addDatas. On failure current_page is
-                // undone, so if page 4 fails it drops back to 3 and the next swipe requests page 4
-                // again.
+                // Load-more reply: success appends with addDatas and a short page ends paging. On
+                // failure current_page is undone, so if page 4 fails it drops back to 3 and the
+                // next swipe requests page 4 again. A reply made stale by a refresh only closes
+                // the footer.
                 case 2://加载更多
+                    loading_more = false;
+                    if (stale_more) {
+                        stale_more = false;
+                        group_content_refresh.endLoadingMore();
+                        break;
+                    }
                     if (flag == 0) {
                         result = ShowParser.getInstance().parseTypeProductList(msg.obj.toString());
                         switch (result.getCode()) {
                             case 0:
                                 group_content_refresh.endLoadingMore();
+                                recordPageSize(result.getList());
                                 adapter.addDatas(result.getList());
                                 break;
                             default:
@@ -146,6 +182,7 @@
                         switch (result1.getCode()) {
                             case 0:
                                 group_content_refresh.endLoadingMore();
+                                recordPageSize(result1.getModels());
                                 adapter.addDatas(result1.getModels());
                                 break;
                             default:
@@ -159,6 +196,7 @@
                         switch (result2.getCode()) {
                             case 0:
                                 group_content_refresh.endLoadingMore();
+                                recordPageSize(result2.getTopicPlateModels());
                                 topicPlateAdapter.addDatas(result2.getTopicPlateModels());
                                 break;
                             default:
@@ -169,8 +207,8 @@
                         }
                     }
                     break;
-                // Arrives 500 ms after onUserVisible or a pull; each post makes its own page-1
-                // request, so two posts within that delay load twice.
+                // Arrives 500 ms after onUserVisible or a pull; a new post replaces one still
+                // pending, so several within that delay make a single page-1 request.
                 case 999:
                     onRefresh();
                     break;
@@ -198,6 +236,7 @@
         group_content_refresh = getViewById(R.id.collection_fragment_refresh);
         group_content_data = getViewById(R.id.collection_fragment_data);
         informtionation_cue = getViewById(R.id.informtionation_cue);
+        informtionation_cue.setVisibility(View.GONE);
         context = (GroupContentListActivity) this.getActivity();
     }
 
@@ -229,28 +268,73 @@
 
     @Override
     protected void onUserVisible() {
-        handler.sendEmptyMessageDelayed(999, 500);
+        scheduleRefresh();
 
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        handler.sendEmptyMessageDelayed(999, 500);
-    }
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Refused when there is no data source, the last reply was a short page, or a page-1 or
+     * load-more request is still outstanding.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasSource() || !has_more || refreshing || loading_more) {
+            return false;
+        }
         current_page++;
+        loading_more = true;
         loadMoreContent(current_page);
         return true;
     }
 
     /**
-     * Always starts again from page 1, dropping the page reached by load-more.
+     * Always starts again from page 1, dropping the page reached by load-more. A load-more reply
+     * still outstanding is marked stale so it neither appends to nor rolls back the new list.
      */
     private void onRefresh() {
         current_page = 1;
+        if (!hasSource()) {
+            group_content_refresh.endRefreshing();
+            return;
+        }
+        if (loading_more) {
+            stale_more = true;
+        }
+        refreshing = true;
         loadContent(current_page);
+    }
+
+    /**
+     * Replaces a pending delayed refresh instead of queueing a second one.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(999);
+        handler.sendEmptyMessageDelayed(999, 500);
+    }
+
+    private boolean hasSource() {
+        return flag == 0 || flag == 1 || flag == 2;
+    }
+
+    /**
+     * A page shorter than item_count, or none at all, means the server has nothing further.
+     */
+    private void recordPageSize(List<?> page) {
+        has_more = page != null && page.size() >= item_count;
+    }
+
+    /**
+     * Shows the cue while the grid holds no rows and hides it otherwise.
+     */
+    private void updateCue() {
+        RecyclerView.Adapter current = group_content_data.getAdapter();
+        boolean empty = current == null || current.getItemCount() == 0;
+        informtionation_cue.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
